The two-column store picker has a reset and a confirm button, but tapping either does nothing, and a tap on a right-hand entry is dropped as well. A screen using the picker therefore cannot learn what the user chose, and the user cannot start over.

Confirm should tell the screen which left entry is on show and which right entry, if any, was chosen under it. Reset should bring both columns back to their opening state with nothing chosen on the right. Screens that do not ask for the result must keep working as they do now.

The click handler tells the two buttons apart by id and then has an empty body for each, so the buttons are wired but inert. The callback for a tap on the right column is empty too. The picker shows its data and lets the user move around in it, yet whatever they settle on never leaves the list view. Both gaps have to be closed together, because confirm has nothing to report unless the taps are remembered.

The first question is what confirm should report. The obvious answer is the last right-hand entry tapped, together with its parent. That goes wrong as soon as the user taps a child under one left entry and then moves to another left entry: the screen would receive a child of an entry that is no longer on show. The result has to follow the left entry on show, with a child only if the chosen child belongs to that entry.

So I keep three pieces of state: the left entry on show, the child last chosen, and the left entry that child was chosen under. Confirm compares the two left entries by identity and passes the child if they match, null otherwise. Simply forgetting the child on every left tap would be shorter, but the list view keeps its own mRightLastChecked and mLeftLastPosition, which suggests it probably shows the check again when the user returns to the earlier entry. Forgetting the child would then make confirm disagree with the screen.

Take a list with entry A holding children a1 and a2, and entry B holding b1. Today, tapping a2 and then confirm runs two empty bodies and nobody hears anything. With the new behaviour the listener receives A and a2. If the user then taps B and confirms, it receives B and null. If they go back to A and confirm without touching the right column, it receives A and a2 again.

There is already one case where the right-hand check is deliberately dropped: tapping the first left entry when it has no children. That branch unchecks the right item and puts four fields of the list view and its right adapter back to a neutral state. The remembered child must be dropped there as well, otherwise the picker would hold on to something the list view has let go of.

Reset needs exactly the same clearing, so I move those five statements into a private method and call it from both places. The order and the values stay as they are: the item is unchecked first, using the old mRightLastChecked, and only afterwards does that field become -1. Writing a second copy for reset would invite the two to drift apart, and these fields are delicate enough that one copy is plenty.

After clearing, reset has to show the opening state. The setup method already does that with setLeftList at position 0 and setRightList with the first entry's children at -1. I put these two calls in a small method of their own that also records the first entry as the one on show and forgets any child. Setup and reset then share one definition of the opening state. In the example, tapping b1 and then reset followed by confirm gives A and null, which is also what confirm gives on a freshly opened picker.

Reset does not notify the screen. It changes what the picker shows, and confirm remains the single moment at which a choice is applied. That lets a user reset, change their mind and pick something else without the screen reacting in between. A screen that wants to apply the cleared state gets it through the next confirm, as the first entry with a null child.

The right-tap callback also hands over a parent, and using it would look natural. I use my own record of the entry on show instead. Reset moves the picker back to the first entry without a left tap, and whether setLeftList also refreshes the position from which the list view derives that parent still has to be checked. With my own record, a child tapped straight after a reset is always tied to the first entry, whose children are the ones on display.

For delivery I add a small nested listener interface and a setter, and leave the constructor alone. Existing code that builds the picker keeps compiling, and when no listener is set, confirm does nothing, just as it does today. Reset does act for everyone, which is the visible difference for such screens. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter.

Two comments need attention. The one on the list of entries says it must not be empty because the setup method reads element 0; that read moves, and it now happens on reset as well, so the requirement has to hold for as long as the picker is in use. The description at the top says only that the buttons are bound to the handler, and should now say what they do.

A test should pin down the sequence above: confirm on a fresh picker, after a right tap, after moving to another left entry, after coming back, and after reset. It should also cover a childless first entry tapped after a choice elsewhere, where the result is that first entry with null, and returning to the earlier entry afterwards must give null too. A last case is confirm with no listener, which must pass quietly. It is also worth checking on a device that the right-hand highlight really disappears on reset, since the drawing is the list view's business.

@@ -2,8 +2,9 @@
  * Shows a two-column picker over a list of StoreEntity. The left column lists each entry by county
  * name, and the right column lists the child entries of the tapped left entry by address. The
  * constructor inflates and binds the layout, then createDoubleListView wires both adapters and the
- * click callbacks and fills the columns starting from the first entry. The reset and confirm
- * buttons are bound to onViewClicked.
+ * click callbacks and fills the columns starting from the first entry. The reset button returns
+ * both columns to that opening state, and the confirm button reports the current choice to the
+ * OnConfirmListener, if one is set.
  */
 package com.fh.standard.res.widget.drop;
 
@@ -33,18 +34,44 @@
     public View mContentView;
     private Context mContext;
     /**
-     * Top-level entries; must hold at least one item, since createDoubleListView reads
-     * area.get(0).
+     * Top-level entries; must hold at least one item, since showFirstEntry reads area.get(0)
+     * both at setup and on every reset.
      */
     private List<StoreEntity> area;
 
 
     private DropDoubleListView<StoreEntity, StoreEntity> listViewDouble;
 
+    /**
+     * The left entry whose children are on show.
+     */
+    private StoreEntity shownParent;
+    /**
+     * The right entry last chosen, or null, and the left entry it was chosen under.
+     */
+    private StoreEntity checkedChild;
+    private StoreEntity checkedParent;
+    private OnConfirmListener onConfirmListener;
+
     public FilterDoubleViewHolder(Context mContext, List<StoreEntity> area) {
         this.mContext = mContext;
         this.area = area;
         initView();
+    }
+
+    /**
+     * Told about the current choice when the confirm button is tapped.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param parent the left entry on show
+         * @param child  the right entry chosen under it, or null if there is none
+         */
+        void onConfirm(StoreEntity parent, StoreEntity child);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     private void initView() {
@@ -79,19 +106,18 @@
                     List<StoreEntity> childList = parent.getArea();
                     // 第一项没有子列表时清除右侧选中状态
                     if ((childList == null || childList.size() == 0) && leftPosition == 0) {
-                        listViewDouble.lv_right.setItemChecked(listViewDouble.mRightLastChecked, false);
-                        listViewDouble.mLeftLastPosition = 0;
-                        listViewDouble.mRightAdapter.isCurrentLeft = false;
-                        listViewDouble.mRightAdapter.pos = -1;
-                        listViewDouble.mRightLastChecked = -1;
+                        clearRightSelection();
+                        checkedChild = null;
                     }
+                    shownParent = parent;
                     return childList;
                 }).onRightItemClickListener((parent, child, childPosition) -> {
-        });
+                    // Uses shownParent, since a reset changes the left entry without a left tap.
+                    checkedParent = shownParent;
+                    checkedChild = child;
+                });
 
-        // Starts with the first left entry selected and its children shown on the right.
-        listViewDouble.setLeftList(area, 0);
-        listViewDouble.setRightList(area.get(0).getArea(), -1);
+        showFirstEntry();
         listViewDouble.getLeftListView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
     }
 
@@ -99,7 +125,34 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_reset) {
+            clearRightSelection();
+            showFirstEntry();
         } else if (id == R.id.bt_confirm) {
+            if (onConfirmListener != null) {
+                // A child chosen under another left entry is not part of the current choice.
+                onConfirmListener.onConfirm(shownParent, checkedParent == shownParent ? checkedChild : null);
+            }
         }
     }
+
+    /**
+     * Selects the first left entry and shows its children on the right with none chosen.
+     */
+    private void showFirstEntry() {
+        shownParent = area.get(0);
+        checkedChild = null;
+        listViewDouble.setLeftList(area, 0);
+        listViewDouble.setRightList(shownParent.getArea(), -1);
+    }
+
+    /**
+     * Makes the list view forget which right entry is checked.
+     */
+    private void clearRightSelection() {
+        listViewDouble.lv_right.setItemChecked(listViewDouble.mRightLastChecked, false);
+        listViewDouble.mLeftLastPosition = 0;
+        listViewDouble.mRightAdapter.isCurrentLeft = false;
+        listViewDouble.mRightAdapter.pos = -1;
+        listViewDouble.mRightLastChecked = -1;
+    }
 }
